When a stored physical product can't be turned into a `PhysicalProduct`, the exception from `convertToModel` gives only the first fault and never says which product failed. A remote product without variants is converted and can be stored, and the fault only appears when it is read back.

The exception should name the product id and every unmet requirement at once. Callers should also be able to call `findProblems` on a stored wrapper or a remote product and get those faults as a list, without an exception. `convertToEntity` should keep accepting what it accepts today.

Today `convertToModel` opens with three separate checks: the product type, a non-empty `variants` list, and a non-null `variantAttributeNames`. Each check throws an `IllegalArgumentException` on its own, so the first failing one hides the rest. None of the three messages contains the product's id. If the caller is converting many stored products, the exception alone does not tell it which one is broken.

The other half of the problem is in `convertToEntity`. A remote product with no variants leaves `productEntityWrapper.variants` empty and the wrapper is returned as usual. The comment there already admits that `convertToModel` rejects that wrapper later. So the bad data is noticed on reading, not on arrival, and nothing offers a caller a way to ask beforehand except to attempt the conversion and catch the exception.

What I want is one statement of the requirements that can be read in two ways: as a list of problems for a caller that wants to decide for itself, and as an exception from `convertToModel`. I therefore add `findProblems` in two overloads, one for `ProductEntityWrapper` and one for `PhysicalRemoteProduct`. Both return a list of messages, and an empty list means that no requirement is missed.

The two overloads share a private function, `findMissingParts`, which holds the rules on variants and attribute names. If each overload had its own copy, a rule added for stored products could be forgotten for remote ones, and the early check would then approve products that fail on reading. The type rule stays in the stored overload only, because `convertToEntity` always writes `ProductTypeEntity.PHYSICAL` and a `PhysicalRemoteProduct` has no competing type to compare.

Collecting everything needs one exception. When the stored type is not `PHYSICAL`, the rules on variants and attribute names do not apply to the product at all. A product of another type probably has no attribute names for good reason, and reporting that as a fault would only distract from the real mistake, which is that the wrapper came to the wrong converter. So a wrong type is reported alone, and the other two rules are evaluated only for physical products.

Take a stored physical product with id `p1`, an empty `variants` list and null `variantAttributeNames`. Today the exception message is "Physical Products must have at least one variant", and the missing attribute names stay unmentioned until someone repairs the variants and tries again. With the new code the message is "Product p1 can't be converted to a PhysicalProduct: Physical Products must have at least one variant; variantAttributeNames must not be null for Physical Products". The three original sentences survive word for word inside the longer message, but code that compares the complete message would notice the new prefix.

Take next a remote product `p2` with attribute names present but no variants. `convertToEntity` returns a wrapper with an empty `variants` list today, and it still does so afterwards. The difference is that `findProblems` on that remote product returns a list with the single entry "Physical Products must have at least one variant", so the caller can skip or report `p2` before anything is stored.

I considered making `convertToEntity` throw for such a product instead. `ProductModelConverter` hands every physical remote product straight to `convertToEntity`, so a new exception there would reach its callers unannounced, and one incomplete product could probably make a whole batch fail to load. Whether to drop, store or report an incomplete product is the caller's decision, so I keep the conversion lenient and provide the means to decide.

The exception type from `convertToModel` stays `IllegalArgumentException`, because I still use `require`, now with a single condition on the collected list. The check also still runs before any nested converter is called, so a rejected product costs no conversion work. `ProductModelConverter` can go on calling both conversion functions with the same arguments and return types.

One detail follows from moving the null check elsewhere. At present the `requireNotNull` call at the top lets the compiler treat `variantAttributeNames` as non-null when the model is built. The compiler can't draw that conclusion from an empty problem list, so I call `requireNotNull` where the value is passed to `PhysicalProduct`. That call can't realistically fail, since `findProblems` has already reported a null value, and a short comment explains why it is there.

In `findMissingParts` I take the attribute names as `Any?`, because the only question is whether a value is present, and it suits both sources whatever their declared nullability is. An empty but non-null collection of names still passes, exactly as it passes `requireNotNull` today; tightening that would reject products that are readable now. `findProblems` also covers only the requirements this class checks itself. A nested converter may have demands of its own, so the documentation should not promise that an empty list guarantees a successful conversion.

Tests should pin down that a physical wrapper lacking both variants and attribute names gives two problems in that order, and that the exception message contains the id and both sentences. A wrapper of another type with no variants should give exactly one problem, the one about the type. A complete wrapper should give an empty list and still convert. On the remote side, a product without variants should yield one problem from `findProblems` while `convertToEntity` still returns a wrapper with an empty `variants` list.

@@ -2,8 +2,9 @@
  * Converts physical products between the stored ProductEntityWrapper form and the PhysicalProduct
  * model, and turns a PhysicalRemoteProduct into that stored form. Each nested part (visibility,
  * organization, subscription plan, images and variants) goes to its own injected converter, so
- * this class only assembles the top-level fields. convertToModel checks the wrapper's type, its
- * variants and its variant attribute names before building anything. convertToEntity builds the
+ * this class only assembles the top-level fields. The findProblems functions list which of this
+ * class's own requirements a stored or a remote product misses, without throwing. convertToModel
+ * makes that check before building anything and throws if it fails. convertToEntity builds the
  * product entity first, then attaches images and variants, each keyed to the remote product's id.
  */
 package com.lorroza.android.products.repo
@@ -25,16 +26,13 @@
 ) {
 
     fun convertToModel(productEntityWrapper: ProductEntityWrapper): PhysicalProduct {
-        // require throws IllegalArgumentException with this message when the stored type isn't
-        // PHYSICAL, so a wrapper of another product type can't become a PhysicalProduct.
-        require(productEntityWrapper.entity.productType == ProductTypeEntity.PHYSICAL) {
-            "Expected ProductType ${ProductTypeEntity.PHYSICAL} but was ${productEntityWrapper.entity.productType}"
+        // The problems are collected first, so that a single IllegalArgumentException names the
+        // product and every requirement it misses. No nested converter runs for such a product.
+        val problems = findProblems(productEntityWrapper)
+        require(problems.isEmpty()) {
+            "Product ${productEntityWrapper.entity.id} can't be converted to a PhysicalProduct: " +
+                    problems.joinToString("; ")
         }
-        // An empty variants list fails here rather than producing a product with no variants.
-        require(productEntityWrapper.variants.isNotEmpty()) { "Physical Products must have at least one variant" }
-        // A null value throws IllegalArgumentException here instead of reaching the model's
-        // variantAttributeNames.
-        requireNotNull(productEntityWrapper.entity.variantAttributeNames) { "variantAttributeNames must not be null for Physical Products" }
 
         // The entity's product-level price, salePrice and isOnSale aren't read; prices reach the
         // model only through the variants.
@@ -57,6 +55,25 @@
                 variants = productEntityWrapper.variants.mapTo(
                         mutableListOf(),
                         physicalProductVariantModelConverter::convertToModel),
+                // findProblems has already reported a null value; requireNotNull only gives the
+                // compiler the non-null type.
+                variantAttributeNames = requireNotNull(productEntityWrapper.entity.variantAttributeNames)
+        )
+    }
+
+    /**
+     * Lists the requirements of convertToModel that [productEntityWrapper] misses. The list is
+     * empty when it meets them all. The nested converters aren't consulted.
+     */
+    fun findProblems(productEntityWrapper: ProductEntityWrapper): List<String> {
+        val productType = productEntityWrapper.entity.productType
+        // The other requirements hold for physical products only, so a wrong type is reported
+        // alone.
+        if (productType != ProductTypeEntity.PHYSICAL) {
+            return listOf("Expected ProductType ${ProductTypeEntity.PHYSICAL} but was $productType")
+        }
+        return findMissingParts(
+                hasVariants = productEntityWrapper.variants.isNotEmpty(),
                 variantAttributeNames = productEntityWrapper.entity.variantAttributeNames
         )
     }
@@ -103,7 +120,8 @@
         }
 
         // A remote product with no variants leaves this list empty, and convertToModel later
-        // rejects the stored wrapper.
+        // rejects the stored wrapper. Such a product is still converted here; a caller that
+        // doesn't want to store it can ask findProblems first.
         productEntityWrapper.variants = remotePhysicalProduct.variants.mapTo(
                 mutableListOf()
         ) {
@@ -115,4 +133,29 @@
         return productEntityWrapper
     }
 
+    /**
+     * Lists the requirements that convertToModel would find missing once [remotePhysicalProduct]
+     * has been stored. The list is empty when it meets them all.
+     */
+    fun findProblems(remotePhysicalProduct: PhysicalRemoteProduct): List<String> {
+        // There is no type to check: convertToEntity always stores PHYSICAL.
+        return findMissingParts(
+                hasVariants = remotePhysicalProduct.variants.isNotEmpty(),
+                variantAttributeNames = remotePhysicalProduct.variantAttributeNames
+        )
+    }
+
+    // Stored and remote products share these rules, so both findProblems functions agree on what
+    // a readable physical product needs.
+    private fun findMissingParts(hasVariants: Boolean, variantAttributeNames: Any?): List<String> {
+        val problems = mutableListOf<String>()
+        if (!hasVariants) {
+            problems.add("Physical Products must have at least one variant")
+        }
+        if (variantAttributeNames == null) {
+            problems.add("variantAttributeNames must not be null for Physical Products")
+        }
+        return problems
+    }
+
 }
